In the account list, a switch does not keep the position the user gives it. The tap is passed to the host, but the row is always drawn from the account's own connected flag. If the row is recycled and bound again before newer account data arrives, the switch goes back to the old position. It then looks as if the tap was lost, and a second tap asks for something the user did not intend. The chosen position should survive rebinding until the host supplies account data again or the account reports that it is in progress.

When a row is bound with the toggle enabled and its account is a BankAccount, the switch is set from account.isConnectedToOffering, with null counting as false. When the user taps the switch, onEnableDisableToggleButtonClicked only forwards the account and the enable value to the listener. Nothing in the adapter records that the tap happened, so the position the user chose exists only in the row view.

A RecyclerView row view is temporary. Once it scrolls far enough out of sight, it can be reused for another account, and the original account is bound again when it scrolls back. That second bind reads isConnectedToOffering, which still holds the old value unless the host has already changed it. The cause is therefore missing state in the adapter: between the tap and the next account data, the account's flag is out of date, and binding treats it as current.

Take an account whose isConnectedToOffering is false and whose status is not IN_PROGRESS. The user taps the switch on, and the row is then recycled and bound again. Today the expression gives false, so the switch is drawn off although the listener was told true. With the tap remembered, the lookup gives true and the switch is drawn on. An account that starts at true and is tapped off fails today in the mirrored way, and it comes back as off once the choice is kept.

I want to keep the choice in the adapter, beside the list, and not write it into the account. bindAccounts copies the list with toMutableList, but the Account objects in it are still shared with the caller. Setting the flag on the account would tell the host that a connection has changed when it has only been requested. A separate map keeps the user's request apart from the reported state.

The map needs a dependable key. A row position is wrong as soon as the list changes, and a masked number need not be unique. I use an IdentityHashMap keyed by the Account instance, so two accounts with equal contents cannot share a pending position. This relies on the row handing back the same instance it received in bindAccount, which is probably so but should be checked in the row view. If it passed a copy, nothing would be remembered and the row would behave as it does today.

The remembered choice also has to end at the right time. bindAccounts is where the host delivers account data; ConnectionDetailViewImpl calls it with connection?.accountList. I clear the map there, so bound data always wins, as it does now. This also gives a failed request its way back: binding the accounts again draws the switch from the reported flag. A host that reports a failure without binding again would now see the requested position stay after scrolling, so the comment on bindAccounts says what to do.

The IN_PROGRESS status is the second ending. It still replaces the switch with the progress indicator, whatever is remembered. Binding such a row also drops the remembered choice, because the account itself now shows that the request is under way. If the status later changes on the same object and the row is bound again, the switch follows the account's flag and not an old tap.

The order inside the click handler matters. The listener may call bindAccounts synchronously, and that call must leave the map empty. I therefore record the choice first and forward the tap afterwards. In the opposite order, the handler would store an outdated choice straight after new data had been bound. The listener still receives the same account and enable value, once per call.

Two smaller cases belong to the same rule. If the requested position equals what the account already reports, there is nothing to keep, so the entry is removed. For an account with a null flag, tapping on stores true, and tapping off again removes the entry, so the next bind gives false. Secondly, a row that has not been redrawn since bindAccounts may still report an account from the previous list. That tap is forwarded as before, but it is not stored, because the account is no longer in accountList and its entry could never be used.

A test should use a fake row view that captures the connectedToOffering argument. It should bind a disconnected BankAccount, send a tap with enable set to true, bind the same position again and expect true. Calling bindAccounts with the same accounts and binding once more should give false. Further cases should cover a tap that is undone, a neighbouring account that stays unaffected, and a listener that calls bindAccounts from inside the callback. A last one should bind an account while it is IN_PROGRESS, move it out of that status and expect its own flag.

@@ -3,7 +3,8 @@
  * filling it with the account's name, masked number, time since last change, formatted balance,
  * errors and toggle state. bindAccounts replaces the whole list and redraws every row. The adapter
  * registers itself on each row view it creates and passes that row's toggle and error-action taps
- * on to the Listener given at construction.
+ * on to the Listener given at construction. A tapped toggle position is kept until newer account
+ * data arrives, so a row that is recycled in the meantime comes back the way the user left it.
  */
 package com.intuit.manageconnectionsdk.connectiondetail.AccountList
 
@@ -17,6 +18,7 @@
 import com.intuit.manageconnectionsdk.schema.Account
 import com.intuit.manageconnectionsdk.schema.BankAccount
 import com.intuit.manageconnectionsdk.schema.Error
+import java.util.IdentityHashMap
 
 class AccountDetailAdapter(
     val listener: Listener,
@@ -37,11 +39,21 @@
         RecyclerView.ViewHolder(viewMvc.rootView)
 
     /**
+     * Switch positions the user chose that the bound accounts do not report yet. Keys are compared
+     * by identity, so two accounts with equal contents keep separate positions.
+     */
+    private val pendingToggles = IdentityHashMap<Account, Boolean>()
+
+    /**
      * toMutableList makes a new list, so later changes to the caller's list do not alter the rows.
      * Passing null clears every row, and notifyDataSetChanged redraws all rows because no per-item
      * diff is computed.
+     *
+     * The accounts passed here win over any toggle position still pending from a tap. After a
+     * failed request, binding the accounts again therefore puts the switch back.
      */
     fun bindAccounts(accounts: List<Account>?) {
+        pendingToggles.clear()
         accountList = accounts?.toMutableList()
         notifyDataSetChanged()
     }
@@ -72,12 +84,18 @@
             // below read accountStatus and isConnectedToOffering through a smart cast.
             if (inputPropsHelper?.showEnableDisableToggle() == true && account is BankAccount) {
                 // While the status is IN_PROGRESS, a progress indicator takes the switch's place.
-                // Otherwise the switch is checked from isConnectedToOffering, and null counts as
-                // not connected.
-                if (account.accountStatus == Constants.NetworkStatus.IN_PROGRESS)
+                // Otherwise the switch shows the position the user last chose, if one is pending,
+                // and else isConnectedToOffering, where null counts as not connected.
+                if (account.accountStatus == Constants.NetworkStatus.IN_PROGRESS) {
+                    // The account now reports the request itself, so the tap is no longer needed
+                    // and must not override the state the account has afterwards.
+                    pendingToggles.remove(account)
                     bankItemViewMvc.showActivateAccountProgress()
-                else
-                    bankItemViewMvc.showActivateAccountToggle(connectedToOffering = account.isConnectedToOffering ?: false)
+                } else {
+                    bankItemViewMvc.showActivateAccountToggle(
+                        connectedToOffering = pendingToggles[account] ?: account.isConnectedToOffering ?: false
+                    )
+                }
             } else {
                 bankItemViewMvc.hideActivateAccountToggle()
             }
@@ -97,7 +115,26 @@
     }
 
     override fun onEnableDisableToggleButtonClicked(account: Account, enable: Boolean) {
+        // Remembered before the listener runs, because the listener may call bindAccounts at once
+        // and the accounts bound there have to win.
+        rememberToggle(account, enable)
         listener.onEnableDisableToggleButtonClicked(account, enable)
+    }
+
+    /**
+     * Keeps the chosen position for later binds of this account, or forgets it when the account
+     * already reports that position.
+     */
+    private fun rememberToggle(account: Account, enable: Boolean) {
+        // A row not yet redrawn after bindAccounts can still report an account of the old list.
+        if (accountList?.any { it === account } != true) return
+
+        val connected = (account as? BankAccount)?.isConnectedToOffering ?: false
+        if (enable == connected) {
+            pendingToggles.remove(account)
+        } else {
+            pendingToggles[account] = enable
+        }
     }
 
     override fun onErrorActionButtonClicked(errorItem: Error) {
